The inspection record query insists on a month. Passing an empty or missing month fails with a NumberFormatException before any request is built, so a screen has no way to list records across all dates. An empty or null month should mean "no date filter" and leave the year-month parameter out of the query. Numeric months must keep working exactly as they do now.

Today `buildInput` starts by running `Integer.valueOf(month)` to decide whether to pad the month with a leading zero. Near the end it always appends `&yearMonth=` followed by the year argument, a hyphen and the padded month. The date filter is therefore mandatory twice over. An empty or null month makes `Integer.valueOf` throw a NumberFormatException, and even if it didn't, the query would carry a half-formed value like `2024-`. A caller that wants every record for the area, perhaps combined with a keyword search, has nothing it can pass.

The query builder already has a convention for optional filters. `userId` is left out entirely when `TextUtils.isEmpty(userId)` is true, and `content` (together with `type`) is treated the same way. I want the month to follow that pattern. I'll compute once whether a month was supplied. That flag will guard both the padding and the `yearMonth` append. The server probably treats a missing `yearMonth` as "no date restriction", the same way it treats a missing `userId`. This still has to be checked against the endpoint, but it changes nothing for requests that carry a month.

I prefer this to sending the year alone, such as `yearMonth=2024`. That would invent a new value format the server may not understand. I also prefer it to a second builder method, which would duplicate the whole query construction. A single boolean also keeps the order of the remaining parameters unchanged: `isFindDanger`, then optional `userId`, then `page`, `enterId` and `pageSize`.

Edge cases: a null month and an empty string both count as "no month", because `TextUtils.isEmpty` covers both. A whitespace-only or non-numeric month is not empty, so it still reaches `Integer.valueOf` and still throws, exactly as today. When no month is given, the `yearMonth` argument is ignored, and the javadoc has to say so. The comments above the padding and above the `yearMonth` append currently claim the month is always required and the parameter always sent, so both need correcting. The existing fragment passes the current year and a month, so its requests stay byte-for-byte the same.

Examples: with yearMonth "2024" and month "3", both the present and the new code produce `&yearMonth=2024-03`. With month "11" both produce `&yearMonth=2024-11`. With month "" the present code throws NumberFormatException before building anything. The new code returns a URL where `&isFindDanger=...` (and `&userId=...` if given) is followed directly by `&page=...`, with no `yearMonth` at all. A test should pin down these three cases, plus a null month, and check that "abc" still throws.

@@ -244,16 +244,18 @@
 		}
 		/**
 		 * @param content 查询的关键字，为空时不带content和type
-		 * @param yearMonth 查询的年份
-		 * @param month 查询的月份，小于10时补0
+		 * @param yearMonth 查询的年份，month为空时不使用
+		 * @param month 查询的月份，小于10时补0；为空时不按年月过滤，不带yearMonth
 		 */
 		public static BaseInput<CheckJlRecord> buildInput(String enterId, String content,
 														  String userId, String yearMonth, String month,
 														  String page, String pageSize, String type, String isFindDanger) {
-			// month must be a decimal integer string, because Integer.valueOf throws
-			// NumberFormatException on null or non-numeric text before any path is built.
+			// A null or empty month means no date filter: yearMonth is then left out of the query.
+			// Any other month must be a decimal integer string, because Integer.valueOf throws
+			// NumberFormatException on non-numeric text before any path is built.
 			// Single-digit months get a leading zero, so "3" becomes "03" while "11" stays as is.
-			if (Integer.valueOf(month)<10)
+			boolean byMonth=!TextUtils.isEmpty(month);
+			if (byMonth && Integer.valueOf(month)<10)
 				month="0"+month;
 			StringBuilder builder=new StringBuilder();
 			builder.append(urlEnd2);
@@ -274,9 +276,12 @@
 			if (!TextUtils.isEmpty(userId)){
 				builder.append("&userId="+userId);
 			}
-			// Joins the year argument and the padded month with a hyphen, so a yearMonth of Y and
-			// a month of "3" send yearMonth=Y-03.
-			builder.append("&yearMonth="+yearMonth+"-"+month);
+			// Only when a month is given: joins the year argument and the padded month with a
+			// hyphen, so a yearMonth of Y and a month of "3" send yearMonth=Y-03. Without a month
+			// no yearMonth parameter is sent.
+			if (byMonth){
+				builder.append("&yearMonth="+yearMonth+"-"+month);
+			}
 
 			// page, enterId and pageSize are appended in this fixed order, without encoding and
 			// without null checks.
